The house detail screen does several things silently: it closes itself when the extras carry no usable id, drops a delete tap on anything that is not a rejected application, and ignores unlink requests when no association id is known. None of these paths leaves a trace. When someone reports that "cancel does nothing" or the screen "just closes", there is no way to tell which branch ran or what ids and status the screen was working with. Each of these decisions should be visible in logcat. What the user sees, and what the screen actually does, must not change.

This screen decides a lot from a small amount of state. There is `id` and `associateId`, both read with `getInt`, so a missing extra becomes 0. There is `latestStatus` from the intent, and there is the loaded `House`. The next step is chosen from those values, and several branches end without any feedback. In onCreate, when neither id is positive, the user gets the "非法的房屋Id" toast and the activity finishes. Nothing records what the extras actually held.

In `cancel`, a plain association whose `associateId` is not positive falls through and nothing happens. The `default` arm of the status switch finishes the screen without saying which status led there. In `delete`, any status other than "审核不通过", and any plain association, is ignored. The comment there says "other statuses do nothing", which is exactly the silent case.

Inside the confirm dialog, a default association is refused with a toast. A missing `associateId` skips `cancelHouseApply1` entirely, and the dialog still dismisses. To the user that looks like a successful tap that did nothing.

The observer has two more quiet decisions. A shielded record closes the screen after a toast. When the screen was opened by application id, `associateId` is taken from the loaded house and later drives unlinking. If that value comes back null or 0, the later no-op in `cancel` is hard to explain without having seen it.

I want each of these decisions to leave one line in logcat through `android.util.Log` with a class `TAG` constant. The file already sits on the Android platform, and that is the plainest tool available. I considered the utilcode library the file already uses for toasts, but `Log` needs no setup and matches what most activities do. Debug level fits the normal branches: which loader ran, which association is being unlinked, why a delete was ignored. Warn level goes to the paths that close the screen or skip an action because an id is missing. None of the new lines changes control flow. Every existing toast, `finish()` and view-model call stays where it is and in the same order, so the data-binding callers of `cancel` and `delete` see no difference. In `cancel` and `delete`, the ignored cases gain `else` branches that only log. The "other statuses do nothing" comment in `delete` stays true.

I put the onCreate summary line before the precedence comment and after `mNotice` is read. That way it can report whether a notice came along: `hasNotice` is false when status is "default" but no NOTICE extra was sent, which is what the three-argument `open` does. The association id resolved in the observer becomes a braced `if` so it can be logged right after assignment. I log the value as is. If the house returns a null association id, the line prints "null", which is the useful fact. String concatenation of null `Integer` values is safe everywhere I use it.

Take a list entry opened as `open(context, 0, status, associateId)` with `associateId` 37. Today it loads through `view1(37)` and logs nothing. With the new lines it logs "onCreate: id=0, associateId=37, latestStatus=…, hasNotice=false" and then "loading house by associateId 37". Now take a screen opened with no id at all. Today the user sees the toast and the screen closes. Afterwards the same happens, but logcat also shows associateId=0 and id=0 and the warning "no positive id or associateId in extras, closing". A third case is a delete tap on a completed application. Today nothing happens. Afterwards "delete ignored for status 完成" is logged and still nothing else happens.

The logging must not create new crash paths. `status` in `cancel` is already switched on, so a null there fails before my line would run. In `delete`, the else-branch only concatenates the status. I leave the existing null handling alone, since this work is about visibility and not behaviour.

A test should pin down that behaviour is unchanged. The existing detail test that opens with id 1 and waits for `data` should still pass. If the test host probably captures logcat through a shadow log, one case can open the screen with no id extras. It would assert that the screen finishes and a warning with `TAG` "HouseDetailActivity" was emitted. Another case can call `delete()` on a loaded record whose status is not rejected and check that no delete request is made.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseDetailActivity extends BaseActivity {
+    private static final String TAG = "HouseDetailActivity";
     private ActivityHouseDetailBinding mDataBinding;
     public final ObservableField<House> data = new ObservableField<>();
     private HouseViewModel mViewModel;
@@ -105,13 +107,18 @@
         if ("default".equals(latestStatus)) {
             mNotice = (Notice) getIntent().getExtras().getSerializable("NOTICE");
         }
+        Log.d(TAG, "onCreate: id=" + id + ", associateId=" + associateId
+                + ", latestStatus=" + latestStatus + ", hasNotice=" + (mNotice != null));
         // id takes precedence. associateId is used only when id is not positive, and with neither
         // positive the screen closes after a toast.
         if (id > 0) {
+            Log.d(TAG, "loading house by id " + id);
             mViewModel.view(id);
         } else if (associateId > 0) {
+            Log.d(TAG, "loading house by associateId " + associateId);
             mViewModel.view1(associateId);
         } else {
+            Log.w(TAG, "no positive id or associateId in extras, closing");
             ToastUtils.showShort("非法的房屋Id");
             finish();
         }
@@ -122,13 +129,18 @@
         mViewModel.house.observe(this, house -> {
             // A shielded record closes the screen before data is set, so no action can run on it.
             if (house.isShield()) {
+                Log.w(TAG, "house record is shielded, closing: applyId=" + house.getApplyId()
+                        + ", associateId=" + house.getAssociateId());
                 ToastUtils.showShort("该记录已删除");
                 finish();
                 return;
             }
             data.set(house);
             // Opened by application id, the association the application made is the one to unlink.
-            if (associateId != null && associateId == 0) associateId = house.getAssociateId();
+            if (associateId != null && associateId == 0) {
+                associateId = house.getAssociateId();
+                Log.d(TAG, "associateId taken from loaded house: " + associateId);
+            }
             // The progress strip is filled only for a real application that carries progress; a
             // plain association leaves the map empty.
             if (house.getApplyId() != null && house.getApplyId() > 0 && house.getApplyProgress() != null) {
@@ -164,12 +176,15 @@
                     break;
 
                 default:
+                    Log.d(TAG, "cancel with status " + status + " just closes the screen");
                     finish();
                     break;
             }
         } else {
             if (associateId != null && associateId > 0) {
                 showConfirmDialog();
+            } else {
+                Log.w(TAG, "cancel ignored: plain association without a positive associateId (" + associateId + ")");
             }
         }
     }
@@ -180,8 +195,13 @@
             String status = data.get().getLatestStatus();
             // Only rejected applications can be deleted; other statuses do nothing.
             if (status.equals("审核不通过")) {
+                Log.d(TAG, "deleting rejected application, id=" + id);
                 mViewModel.delete(id);
-            }
+            } else {
+                Log.d(TAG, "delete ignored for status " + status);
+            }
+        } else {
+            Log.d(TAG, "delete ignored for plain association, associateId=" + associateId);
         }
     }
 
@@ -205,10 +225,14 @@
                 // closes.
                 if (Boolean.TRUE.equals(house.getDefaultAssociation())) {
                     // 默认房屋
+                    Log.d(TAG, "unlink refused for default association " + associateId);
                     ToastUtils.showShort("默认房屋不能取消关联");
                 } else {
                     if (associateId != null && associateId > 0) {
+                        Log.d(TAG, "unlinking association " + associateId);
                         mViewModel.cancelHouseApply1(associateId);
+                    } else {
+                        Log.w(TAG, "unlink skipped: no positive associateId (" + associateId + ")");
                     }
                 }
                 confirmDialog.dismiss();
